The horizontal and vertical edge distance functions on Quadrilateral each carry their own copy of the same line interpolation, with only the axes swapped. The intermediate names also mislead, because a fraction along the line is named as if it were a coordinate. Have that calculation live in one place with clear naming, so the two distances cannot drift apart. Every returned distance must stay exactly as it is.

edgeDistanceX and edgeDistanceY do the same work with the axes exchanged. Each computes how far the point lies between p1 and p2 on one axis, uses that fraction to find the line's coordinate on the other axis, and multiplies the offset from the line by quad.width or quad.height. The names make this hard to see. In edgeDistanceX, yGivenLine is not a y coordinate but the fraction along the line, while xGivenLine really is an x coordinate. In edgeDistanceY the same two names swap roles. Anyone who corrects the formula in one function has to translate it mentally before repeating it in the other.

I want one private helper, valueOnLine, that takes a position on one axis, the two endpoint positions on that axis, and the two endpoint values on the other axis. Each distance function then only chooses the axes and the scale. I considered having edgeDistanceY swap the coordinates of its points and call edgeDistanceX, but that would allocate new PointF objects on each call and would still need a way to scale by height instead of width. Passing plain floats avoids both problems. The cost is five Float parameters that are easy to mix up, so I name them in pairs, from and to, then fromValue and toValue, and document what they mean.

The results have to be identical, not merely close, so the helper keeps the order of the floating-point operations: subtract, divide, multiply by the difference in values, then add the starting value. For edgeDistanceX with p1 (0.1, 0), p2 (0.1, 1), point (0.2, 0.5) and width 1000, the present code gets a fraction of 0.5, a line x of 0.1 and a distance of about 100 pixels. The helper receives 0.5, 0, 1, 0.1, 0.1 and leads to the same distance. For edgeDistanceY with p1 (0, 0.2), p2 (1, 0.4), point (0.5, 0.5) and height 1000, the line y is about 0.3 and the distance is about 200 pixels, both before and after.

The degenerate case must survive as well. If p1 and p2 share the coordinate that parameterizes the line, the division by zero yields an infinity or NaN today, with no exception. CropOverlayView compares these distances with a tolerance to judge a crop outline, so a guard added here could change which outlines it accepts. I leave that behaviour alone, and the comments in both functions still state that the endpoints must differ.

Tests should pin down both examples with a small tolerance. The slanted line matters most, because a vertical line in edgeDistanceX gives the same x whatever the fraction is, and would therefore hide swapped position arguments. A point on the other side of each line should give a negative distance, since the callers depend on the sign. One case with equal parameterizing coordinates should confirm that the result is still non-finite.

@@ -34,14 +34,10 @@
       p1: PointF,
       p2: PointF,
     ): Float {
-      val xFrac = point.x
-      val yFrac = point.y
       // The line is parameterized by y, so p1 and p2 must differ in y; for example, p1 (0.1, 0),
       // p2 (0.1, 1), point (0.2, 0.5) and width 1000 give 100 pixels.
-      val yGivenLine = (yFrac - p1.y) / (p2.y - p1.y)
-      val xGivenLine = yGivenLine * (p2.x - p1.x) + p1.x
-      val pixelsX = quad.width * (xFrac - xGivenLine)
-      return pixelsX
+      val xOnLine = valueOnLine(point.y, p1.y, p2.y, p1.x, p2.x)
+      return quad.width * (point.x - xOnLine)
     }
 
     @JvmStatic
@@ -62,14 +58,25 @@
       p1: PointF,
       p2: PointF,
     ): Float {
-      val xFrac = point.x
-      val yFrac = point.y
       // The axes are swapped relative to edgeDistanceX, so p1 and p2 must differ in x, and the
       // offset is scaled by height.
-      val xGivenLine = (xFrac - p1.x) / (p2.x - p1.x)
-      val yGivenLine = xGivenLine * (p2.y - p1.y) + p1.y
-      val pixelsY = quad.height * (yFrac - yGivenLine)
-      return pixelsY
+      val yOnLine = valueOnLine(point.x, p1.x, p2.x, p1.y, p2.y)
+      return quad.height * (point.y - yOnLine)
+    }
+
+    /**
+     * Coordinate, on the other axis, of the line that has fromValue at from and toValue at to,
+     * taken at the given position. The result is not finite when from equals to.
+     */
+    private fun valueOnLine(
+      position: Float,
+      from: Float,
+      to: Float,
+      fromValue: Float,
+      toValue: Float,
+    ): Float {
+      val fraction = (position - from) / (to - from)
+      return fraction * (toValue - fromValue) + fromValue
     }
   }
 
